The tab badge and the plain count text always write the number out in full, so a tab with 1250 items gets a four-digit label and larger counts grow longer still. Nobody building a tab can ask for anything shorter. Let the caller choose, per piece of tab content, between the full number, a label that stops at 99 and then reads "99+", and a shortened one such as "1.2k" or "3M" that never overstates the count. The badge and the plain text must follow the same choice. Existing callers that choose nothing must see exactly what they see today.

The count text comes from a single expression. In kind 3, the first argument handed to w3_2.b is index.toString(), so whatever integer the instance holds is written digit for digit. The class takes two values, index and kind, and neither says anything about how the number should read. A caller who wants a shorter label has nowhere to ask for it.

The badge has the same limit because it does not write its own text. It passes a nested TabContentLambda(index, 3), by way of LambdaHolders.remember, to B_2.a, together with Palette.badgeBackground and Palette.badgeForeground. Whatever kind 3 draws is what the badge holds. That is convenient, since one decision about the text serves both, but it also means the choice has to travel from the outer instance to the nested one. If I taught only kind 3 about it, a caller asking for a badge with a short count would still get the full number.

A caller cannot work around this by passing a smaller index. Passing 99 in place of 1250 would give "99", which is a false count with no hint that there is more, and an Int has no room for a plus sign or a letter. The text has to be decided where the number becomes a string, with the real count still at hand.

I want the choice to be a third constructor value, countFormat, with three settings: EXACT, CAPPED and SHORTENED. Another route this class suggests is more kinds, say one for capped text and one for shortened text. That fits badly here. Kind says what is drawn, and every value outside 0 to 3 already means the badge, so claiming new numbers would change what those numbers give today. Each format would also need a text kind and a badge kind, doubling up for no gain.

A plain numeric limit is the other candidate, with some special value for no limit. It covers "99+" but not "1.2k", and a special value is one more thing to remember. A named setting reads clearly at the call site and lets each format own its rule. I nest it in the class as CountFormat, because it has meaning only for this content and a nested name will not crowd the package.

Compatibility rests on the default. The cabinet tabs build their indicator with TabContentLambda(index, 0), two arguments, and that must go on compiling and drawing the same thing. With EXACT as the default value, the expression for the text is still count.toString(), so an instance built the old way writes the same digits. I also put @JvmOverloads on the constructor, so that a two-integer constructor remains for Java callers and for code already built against it. The parameter goes last, which leaves the positions of index and kind alone.

Take an index of 1250 with kind 3. Today the string is "1250". Built with two arguments it remains "1250". With CAPPED, 1250 is above 99 and the string is "99+". With SHORTENED, 1250 is at least 1,000, the whole part is 1, the remainder 250 divided by 100 gives 2, and the string is "1.2k". A badge for the same index holds the same strings, because the nested instance receives the same countFormat.

The boundaries deserve care. For CAPPED the comparison is strictly greater than 99, so 99 is still "99" and 100 is the first count to read "99+". For SHORTENED, 999 is written in full and 1000 becomes "1k", without an empty ".0". The switch to millions comes at 1,000,000, which reads "1M".

Shortening drops digits and never rounds up. A badge that reads "2k" for 1999 items claims more than there are, so 1999 gives "1.9k". The tenth is shown only while the whole part is below ten: 12500 reads "12k", not "12.5k", which keeps the label compact. The same rule gives 999999 as "999k", one step before "1M", and never the odd-looking "1000k". The largest Int comes out as "2147M"; a further unit for billions seems pointless for items on a tab, and the arithmetic only divides and takes remainders, so it cannot overflow.

Zero and negative values need no special treatment. Kind 3 can be built directly with any Int, and today it writes "0" or "-5" as they stand. Both new formats test only for large positive counts and otherwise use toString(), so those values read the same under every setting. The badge is drawn only for a positive index, as the file's opening comment says, and I leave that rule alone. The format decides how a count is written, not whether it appears.

The decimal point in "1.2k" and the letters "k" and "M" are fixed. A language that writes a decimal comma would not get one. Proper localised compact numbers would need platform formatting and a locale, which is a larger step than this option warrants, and the setting is opt-in, so nobody receives the fixed form without asking for it. I say so in the comment on SHORTENED, so that a caller can weigh it.

Recomposition should behave as it does for index. The format is a constructor value, so a different choice arrives in a new instance, just as a different count does. The key 1756544399 and the remaining arguments around the badge stay as they are. It still has to be checked that LambdaHolders.remember picks up a new nested instance when only the format differs; it probably does, since a changed index relies on the same path.

The opening comment says that kind 3 draws index as text and that other kinds hold a kind-3 instance, so it has to mention the format and say that kinds 0 to 2 ignore it. Tests can pin the text without any drawing, because label is an ordinary function from Int to String. I would check -5, 0, 99, 100, 999, 1000, 1050, 1250, 1999, 9999, 10000, 999999 and 1000000 under each setting, with 1050 expected to read "1k" when shortened. One more check should build an instance with two arguments and confirm its countFormat is EXACT, and a composed badge with CAPPED and index 100 should show "99+", which proves that the choice reaches the nested text.

@@ -1,10 +1,11 @@
 /*
  * Draws one of five pieces of tab content, chosen by kind, with index as its input. Kinds 0 and 1
  * read p1 as a list and take the element at index to place an indicator. Kind 2 passes index to
- * Painters.load for an image, and kind 3 draws index as text. Any other kind shows a B_2.a element
- * holding a kind-3 instance, but only when index is positive. Every kind reads the Composer from
- * p2; only kind 3 and above read change bits from p3 and can skip, while kinds 0 to 2 never check
- * skipping.
+ * Painters.load for an image, and kind 3 draws index as text in the style countFormat names. Any
+ * other kind shows a B_2.a element holding a kind-3 instance with the same countFormat, but only
+ * when index is positive. Kinds 0 to 2 take no notice of countFormat. Every kind reads the Composer
+ * from p2; only kind 3 and above read change bits from p3 and can skip, while kinds 0 to 2 never
+ * check skipping.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.cabinet
@@ -35,10 +36,14 @@
 
 /**
  * Shared composable lambda; [kind] selects the content it draws for [index].
+ *
+ * [countFormat] matters only where [index] is shown as a number, that is for kind 3 and for the
+ * badge. It defaults to [CountFormat.EXACT], which writes every digit.
  */
-class TabContentLambda(
+class TabContentLambda @JvmOverloads constructor(
     @JvmField val index: Int,
     @JvmField val kind: Int,
+    @JvmField val countFormat: CountFormat = CountFormat.EXACT,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifier = k_2.a
@@ -113,7 +118,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     w3_2.b(
-                        index.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        countFormat.label(index),
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 0, 0, 131070
                     )
                 }
@@ -130,7 +136,12 @@
                         null,
                         Palette.badgeBackground,
                         Palette.badgeForeground,
-                        LambdaHolders.remember(1756544399, TabContentLambda(index, 3), composer),
+                        // The nested instance writes the number, so it needs the same countFormat.
+                        LambdaHolders.remember(
+                            1756544399,
+                            TabContentLambda(index, 3, countFormat),
+                            composer
+                        ),
                         composer,
                         3504
                     )
@@ -139,4 +150,49 @@
             }
         }
     }
+
+    /**
+     * How a count is written by kind 3 and by the badge that holds it.
+     */
+    enum class CountFormat {
+        /** Every digit, however long: 1250 is "1250". */
+        EXACT {
+            override fun label(count: Int): String = count.toString()
+        },
+
+        /** Exact up to 99, then the cap with a plus sign: 99 is "99", 100 is "99+". */
+        CAPPED {
+            override fun label(count: Int): String =
+                if (count > CAP) "$CAP+" else count.toString()
+        },
+
+        /**
+         * Exact below 1000, then thousands or millions: 1250 is "1.2k", 3000000 is "3M". The
+         * decimal point and the letters are the same in every locale.
+         */
+        SHORTENED {
+            override fun label(count: Int): String = when {
+                count >= MILLION -> shorten(count, MILLION, "M")
+                count >= THOUSAND -> shorten(count, THOUSAND, "k")
+                else -> count.toString()
+            }
+        };
+
+        /** Text for [count]; zero and negative counts are written in full by every format. */
+        abstract fun label(count: Int): String
+
+        private companion object {
+            const val CAP = 99
+            const val THOUSAND = 1_000
+            const val MILLION = 1_000_000
+
+            // Digits are dropped, never rounded up, so the text does not claim more than count.
+            // The tenth is kept only below ten units: 1250 is "1.2k", while 12500 is "12k".
+            fun shorten(count: Int, unit: Int, suffix: String): String {
+                val whole = count / unit
+                val tenth = count % unit / (unit / 10)
+                return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+            }
+        }
+    }
 }
